In the income history list, a positive amount appears as a bare figure such as ￥12.50, and a negative one has its minus buried after the currency sign, as ￥-3.00. Apart from that minus, only the text color separates money in from money out, which is hard to scan and weak for color-blind users. Let a screen opt in to a leading plus or minus before the currency sign, with zero left unsigned. It must be off by default, existing screens must look the same, and switching it must refresh the rows.

The amount text is built in one expression in bindItem: the currency sign followed by the value run through "%.2f". The format prints a minus for negative values and nothing for positive ones, and because the currency sign is glued on in front, that minus lands in the middle of the string. The direction of the money is then mostly carried by the color choice further down, red below zero and dark grey otherwise. In a history that mixes both directions, the text itself should be able to say which is which.

I want this as an opt-in switch on the adapter rather than a new fixed format. Changing the format outright would alter what every current screen displays, and the request is explicit that existing output stays. A boolean that starts false does that. I also prefer a setter to another constructor parameter: EarningsHistoryFragment builds the adapter with two layout ids and an empty list, and that call should keep compiling and giving the same rows. The setter lets a screen turn the option on straight after construction or later from a toggle.

A tempting shortcut is the formatter's own plus flag, "%+.2f". It would give ￥+12.50, which still hides the sign behind the currency symbol, and it would print +0.00 for zero. So the signed form has to choose the sign itself, put it first, and format the absolute value, otherwise a negative amount would carry two minuses. That is enough logic to deserve a small private method, with bindItem only passing it the amount.

Taking concrete values, 12.5 gives "￥12.50" today and -3 gives "￥-3.00". With the option off, both strings come out exactly the same, since that branch uses the same format and the same prefix. With it on, 12.5 becomes "+￥12.50", -3 becomes "-￥3.00", and 0 is "￥0.00" with no sign, because zero is neither a gain nor a loss.

Small values need a decision. An amount of -0.001 rounds to 0.00, and today it shows as "￥-0.00" in red. I take the sign from the raw value, not the rounded one, so in signed mode it reads "-￥0.00" and is still red. That keeps the minus and the red color on the same test, below zero, so the two cues cannot disagree. By the same rule 0.004 shows as "+￥0.00". The method takes a double; the getter's result is already compared with 0 and formatted with "%.2f", so it is probably a double or float, and either passes through without changing the printed digits.

Rows already on screen keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. It returns early when the value is not actually changing, to avoid a pointless rebind. The color code needs no change, as it reads the amount and not the text. The comment about two decimals describes only the default form, so it belongs beside that branch, and the class comment should mention the option.

A test should pin the default strings for 12.5, -3 and 0 first, since that is the promise to existing screens. Then it should check the same three values with the option on, plus -0.001 to fix the agreement between minus and red. One more case should flip the option on a populated adapter and confirm that observers are notified once, and not again when the same value is set twice.

@@ -2,7 +2,8 @@
  * Fills a sectioned list of income records: header rows show the section's header text, and item
  * rows show the wrapped record. Each record row gets a fixed icon, the remark, the amount with a
  * currency sign and two decimals, and its creation time. The amount is red when negative and dark
- * grey otherwise. The base section adapter calls convertHead for header entries and convert for
+ * grey otherwise. After setShowSign(true) it also starts with a plus or minus sign, placed before
+ * the currency sign. The base section adapter calls convertHead for header entries and convert for
  * all others, and each forwards to a protected bind method.
  */
 package com.zenleno.app.adapter;
@@ -21,8 +22,23 @@
 
 public class UserIncomeHistoryAdapter extends BaseSectionQuickAdapter<PreMoneyRecordSectionEntity, BaseViewHolder> {
 
+    // Off by default, so amounts keep the plain form unless a screen asks for signs.
+    private boolean showSign = false;
+
     public UserIncomeHistoryAdapter(int layoutResId, int sectionHeadResId, List<PreMoneyRecordSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Chooses whether amounts start with an explicit sign, as in "+￥12.50" and "-￥3.00".
+     * Zero never gets a sign. Rows are rebound when the setting changes.
+     */
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,7 @@
         PreMoneyRecord preMoneyRecord = recordSection.t;
         baseViewHolder.setBackgroundRes(R.id.iv_income_history_icon, R.mipmap.withdraw);
         baseViewHolder.setText(R.id.tv_user_income_history_remark, preMoneyRecord.getRemark());
-        // "%.2f" always prints two decimals, so 12.5 shows as "￥12.50" and -3 as "￥-3.00".
-        baseViewHolder.setText(R.id.tv_user_income_history_money,"￥"+ String.format("%.2f",preMoneyRecord.getPreMoney()));
+        baseViewHolder.setText(R.id.tv_user_income_history_money, formatMoney(preMoneyRecord.getPreMoney()));
         baseViewHolder.setText(R.id.tv_user_income_history_time, DateUtil.formatTime(preMoneyRecord.getCreatedAt(), DateFormats.TIME_FORMAT));
         // Both branches set a color because views are recycled; without the else, a row reused
         // after a negative amount would stay red.
@@ -56,4 +71,19 @@
             baseViewHolder.setTextColor(R.id.tv_user_income_history_money, Color.parseColor("#333333"));
         }
     }
+
+    private String formatMoney(double preMoney) {
+        if (!showSign) {
+            // "%.2f" always prints two decimals, so 12.5 shows as "￥12.50" and -3 as "￥-3.00".
+            return "￥" + String.format("%.2f", preMoney);
+        }
+        // The sign follows the unrounded amount, so a minus always goes with the red color.
+        String sign = "";
+        if (preMoney < 0) {
+            sign = "-";
+        } else if (preMoney > 0) {
+            sign = "+";
+        }
+        return sign + "￥" + String.format("%.2f", Math.abs(preMoney));
+    }
 }
